The watch entry lookup is hard to read. Each of the three string comparisons digs the same element out of an untyped list and casts it again, and a match fetches it once more to return it. Make the lists carry their element type and make the lookup state its matching rule plainly, without repeated casts. Results, match order and exceptions must stay the same for callers.

The awkwardness starts at the field. It is declared as a raw array of ArrayList, so the compiler knows nothing about what the lists hold, and findEntry pays for that with a cast to WatchEntry in every comparison. The condition repeats the whole expression of list, index and cast three times, and the return line repeats the list and index a fourth time. The rule itself, that ESID, value and description must all compare equal, is simple but buried in brackets.

I want to fix the cause, so the field becomes an array of ArrayList<WatchEntry>. Java does not allow a generic array to be created directly, so the raw creation stays and an unchecked suppression sits on that one declaration. A list of lists would avoid the suppression, but a bad index would then raise a different exception from the array's, and I don't want to alter that in a tidy-up. With the type in place, findEntry can take the chosen list and the current entry into locals, and the three comparisons can move into a small private method that has no index in it.

Two tempting simplifications are wrong here. Replacing compareTo with equals would quietly change what a null does: today a null argument throws as soon as it is compared, and so does a null field in an entry. I keep compareTo, in the same order and with the same short-circuiting, so a differing ESID still hides a null value behind it. A for-each loop would add the iterator's check for changes during the scan, which the indexed loop does not have, so I keep the index and the size check on each pass.

Take list 0 holding ("P1", "10", "bar") and then ("P2", "20", "kPa"). Searching for "P2", "20", "kPa" rejects the first entry on ESID after one get. For the second, the present code calls get three times to compare and once more to return. The new code calls get once per entry and returns that same object. Searching for "P2", "20", "psi" passes two comparisons on the second entry and fails the third, so neither version returns it. An index of 2 still throws from the array access, now when the local is set up instead of in the loop condition.

The signature of findEntry stays as it is, including the Object return type, because several display panels call it with index 0 and only test the result against null. Other code in the class that fills or empties the lists should probably compile untouched against the typed field, which a build will confirm. A test should pin down a full match, a miss on each of the three strings in turn, the earliest of two identical entries being the instance returned, a null argument throwing against a non-empty list, and an out-of-range index throwing as before.

@@ -32,7 +32,10 @@
 	** PRIVATE DATA
 	***************************/
 
-        private ArrayList[] entries = new ArrayList[2];
+        /** One list of watch entries per kind, indexed by KIND_FIRST or KIND_SECOND */
+        // A generic array cannot be created directly, hence the raw creation.
+        @SuppressWarnings("unchecked")
+        private ArrayList<WatchEntry>[] entries = new ArrayList[2];
         
 	/***************************
 	** CONSTRUCTION ROUTINES
@@ -77,21 +80,30 @@
 	{
 	} 
          /** 
+           * An entry matches only when its ESID, value and description all compare equal.
+           * A null argument, or a null field in the entry, throws from compareTo.
+           */
+          private static boolean entryMatches(WatchEntry p_entry,String p_sESID,String p_sValue,String p_sDescription)
+          {
+        	  return (p_sESID.compareTo(p_entry.m_sESID) == 0) &&
+        		  (p_sValue.compareTo(p_entry.m_sValue) == 0) &&
+        		  (p_sDescription.compareTo(p_entry.m_sDescription) == 0);
+          }
+
+         /** 
            * Return the entry being searched for or null
            */
           public Object findEntry(int p_iType,String p_sESID,String p_sValue,String p_sDescription)
           {
-        	  for(int ii = 0; ii < entries[p_iType].size(); ii++)
+        	  ArrayList<WatchEntry> list = entries[p_iType];
+        	  for(int ii = 0; ii < list.size(); ii++)
         	  { 
-        		  // An entry matches only when its ESID, value and description all compare equal.
-        		  // A null argument, or a null field in an entry, throws from compareTo.
-        		  if(((p_sESID.compareTo(((WatchEntry)entries[p_iType].get(ii)).m_sESID)) == 0 )&&
-        			  (p_sValue.compareTo(((WatchEntry)entries[p_iType].get(ii)).m_sValue) == 0) &&
-        			  (p_sDescription.compareTo(((WatchEntry)entries[p_iType].get(ii)).m_sDescription) == 0))
+        		  WatchEntry entry = list.get(ii);
+        		  if(entryMatches(entry, p_sESID, p_sValue, p_sDescription))
         		  {
         			  // The scan goes from first to last, so if addEntry stored duplicates, the
         			  // earliest one is returned.
-        			  return entries[p_iType].get(ii);
+        			  return entry;
         		  }
     
         	  }
